When the text layout is detached, the content position computed for the text context menu is always Bounds.ZERO. A menu that asks for its position at that moment cannot tell this from a real position, and has nothing better to anchor to. Let whoever sets up the position supplier choose which root-coordinate bounds to report while the layout is detached, for both the observed and the direct position. State read while choosing them should be tracked for the observed position. Suppliers set up as today must behave exactly as they do now.

Kind 2 takes the value from state.coordinatesProvider, casts it to Coordinates and keeps it only if isAttached is true. If it is not attached, the branch answers Bounds.ZERO. That constant is hard-wired, so the code that builds the supplier has no say in it. Kind 1 inherits the limitation, because it builds its own kind-2 supplier from owner and context and returns whatever that supplier computes.

Avoiding a measurement against a stale layout is right, and I want to keep that. The gap is that Bounds.ZERO is a normal Bounds value, so a consumer probably places the menu at the root origin without noticing that anything was missing. Only the creator of the supplier knows a sensible substitute, such as the last position it used or the bounds of a container. I therefore add a fourth constructor parameter, detachedBounds, which supplies root-space bounds for the detached case and defaults to Bounds.ZERO.

I make it a function rather than a plain Bounds value. A fixed value would be frozen when the supplier is constructed, while a useful substitute usually changes over time. A function also fits the observation scheme: kind 1 runs the positioner inside observeReads, so any snapshot state that detachedBounds reads is read in the "positioner" scope and onPositionerChanged applies to it. The obvious alternative is to remember the last good bounds inside the supplier, but kind 1 creates a new kind-2 supplier on every call, so a remembered value would be lost unless it moved into shared state. It would also impose one policy on everyone.

Take an attached layout whose content bounds run from (10, 20) to (110, 60) and whose local origin lands at (5, 100) in root space. Assuming translate shifts by that offset, the result is (15, 120) to (115, 160), both now and afterwards, and detachedBounds is never invoked. Now detach the same layout. The present lines give Bounds.ZERO for kind 2 and kind 1 alike. With a detachedBounds that returns (15, 120) to (115, 160), both kinds return exactly those bounds; without one, both still return Bounds.ZERO. The substitute is not translated, because there is no attached layout to translate from, so the parameter's documentation has to say that it is already in root coordinates.

The easy mistake is to handle only the kind-2 branch. Kind 1 has to hand its own detachedBounds to the supplier it creates, otherwise the observed position would silently fall back to the default. Kind 0 produces menu data and has no use for the parameter, so it ignores it. TextActionMenuPopulator receives finished suppliers and casts the result of actionsSupplier to MenuData?, which this does not touch. Code that constructs suppliers with three arguments keeps compiling thanks to the default, and I put @JvmOverloads on the constructor so that the three-argument form also remains for any Java caller.

The comment above the null check also needs correcting. It says that non-Coordinates providers give Bounds.ZERO, but the cast is a plain `as`, so such a value throws before isAttached is ever read. I leave that behaviour alone, since turning a wrong type into a quiet fallback would hide a wiring error, and I make the comment describe what happens.

A test should pin down four things: a detached layout with no fourth argument gives Bounds.ZERO for kinds 1 and 2; a detached layout with a substitute gives that substitute, untranslated, for both; an attached layout never invokes it; and changing state read inside it triggers onPositionerChanged for kind 1. One point still has to be checked: whether isAttached is itself observable. If it is not, reattaching the layout does not by itself refresh a position that came from the substitute, which is equally the case for Bounds.ZERO today.

@@ -2,7 +2,9 @@
  * Supplies context-menu values selected by kind. Kinds 0 and 1 run a builder (the menu-data task
  * or a kind-2 supplier) inside state.snapshotObserver.observeReads under a scope key with that
  * key's change callback, so the state read while building is tracked and the callback fires when
- * it changes. Kind 2 computes content bounds in root coordinates.
+ * it changes. Kind 2 computes content bounds in root coordinates, or asks detachedBounds for them
+ * while the layout is detached. Kind 1 passes its detachedBounds on to the kind-2 supplier it runs,
+ * so state read there is tracked as well.
  */
 package app.textmenu
 
@@ -11,10 +13,17 @@
 import app.layout.Coordinates
 import app.menu.MenuData
 
-class ContextValueSupplier(
+/**
+ * @param detachedBounds chooses the bounds that kinds 1 and 2 report while the layout is detached.
+ * The result must already be in root coordinates, as it is returned without being translated. It is
+ * invoked on each request made in that situation and never while the layout is attached. Kind 0
+ * ignores it.
+ */
+class ContextValueSupplier @JvmOverloads constructor(
     val state: DeviceMappings,
     val context: MenuContentSource,
     val kind: Int, // 0: observed menu data, 1: observed content position, 2: content bounds in root coordinates
+    val detachedBounds: () -> Bounds = { Bounds.ZERO },
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
@@ -33,7 +42,14 @@
             1 -> {
                 val owner = state
                 val onChanged = owner.onPositionerChanged
-                val positioner = ContextValueSupplier(owner, context, 2)
+                // The nested supplier runs inside the observed block below, so state read by
+                // detachedBounds also triggers onChanged.
+                val positioner = ContextValueSupplier(
+                    owner,
+                    context,
+                    2,
+                    detachedBounds,
+                )
                 lateinit var result: Any
                 owner.snapshotObserver.observeReads("positioner", onChanged) {
                     result = positioner.invoke()
@@ -44,10 +60,11 @@
                 val currentLayoutCoordinates = state.coordinatesProvider.invoke()
                 val rootLayoutCoordinates =
                     (currentLayoutCoordinates as Coordinates).takeIf { it.isAttached }
-                // Detached or non-Coordinates providers give Bounds.ZERO instead of bounds
-                // measured against a stale layout.
+                // A detached layout gives the bounds chosen by detachedBounds instead of bounds
+                // measured against a stale layout. They are already in root space, so they are
+                // not shifted. A provider value that is not Coordinates throws at the cast above.
                 if (rootLayoutCoordinates == null) {
-                    Bounds.ZERO
+                    detachedBounds.invoke()
                 } else {
                     // Local content bounds are shifted by where the local origin (packed 0L) lands
                     // in root space.
